The routing rules screen lists every rule in one flat run of cards, with no way to narrow it. Someone with many offers, prices and devices has to scroll through all of them to find one rule to edit, disable or delete. Let the user search rules by offer, device or customer price, and restrict the list to one device and to active or disabled rules. Show how many rules fit, make the filters easy to clear, and tell "nothing matches" apart from "no rules yet". A rule that was just saved must not vanish behind a filter.

The list section takes `rules.value` and draws a card for every entry through `forEach`, under a "Routing rules" heading. The only decision made before that loop is whether the list is empty, in which case "No routing rules yet." appears. Nothing between the loaded list and the cards lets the user say which rules matter right now.

That is workable with three rules and poor with thirty. A rule ties an offer and a customer price to a device, so the list grows with every price and every device. The cards are tall as well, because each one stacks the offer label, the customer price, the device and the status as separate texts. Finding the rule for one price on one device means reading card after card.

I want the filter to be a view over the list and nothing more. `rules` is handed to `saveRule`, and probably to the other actions too, as the list they refill. If I stored a narrowed list in `rules`, the next reload would overwrite it and the hidden rules would be lost until then. So `rules` keeps everything, and the screen computes `visibleRules` from it on each composition. The work is one pass over a short in-memory list, so I see no need to remember the result.

The three conditions belong together, so I put them in one immutable value, `HubRuleFilter`, held in a single state. Three separate states would follow the form's style, but clearing them would then mean resetting each one. With one value, clearing is assigning `HubRuleFilter()`, and asking whether anything is set is a comparison with that same default. It also gives me a plain `matches` function that a unit test can call without any Compose setup.

For the text search I split the query on spaces and require every word to match somewhere in the rule. This lets someone combine a price and a device in any order. Offer names and device labels match on any part, ignoring case. The customer price matches from its first digit instead, because a substring match on numbers is noisy: typing 50 would bring up 150 and 250. Matching the start still narrows the list while the user is typing.

Take three rules. The first is "Daily data" at 50 to "Front desk", active. The second is "Daily data" at 150 to "Front desk", disabled. The third is "Weekly data" at 50 to "Back office", active. Under the present lines all three cards are always drawn. With the query "50 front", the first rule matches both words. The second fails on "50", because "150" does not start with it and neither its offer name nor its device label contains it. The third fails on "front". One card remains, and the summary reads "Showing 1 of 3 routing rules".

The device menu is built from the devices that the rules themselves name, made distinct by `id`. The screen's `devices` state is the obvious alternative, but a rule may point to a device that is no longer in that list, and such a rule is exactly one that somebody wants to find. I compare devices by `id` and not by label, since two devices can carry the same name. The first menu entry is a null that reads "All devices", so the user can undo this one condition without touching the others.

For the status I use three buttons, All, Active and Disabled, each with a count. The count applies the current text and device together with that button's status. In the example above with the text "daily", the buttons read All (2), Active (1) and Disabled (1), so the user sees where the remaining rules are before pressing anything. I build these from `OutlinedButton` and not from a chip component, because chips are still marked experimental in some Material 3 versions and I would have to check which version the project uses.

The card prints "Active" or "Disabled" from its own inline condition today. Once the buttons use the same two words, I want both to come from one place, so the card takes its text from `ruleStatus(rule).label`. The printed words stay exactly the same, and `matches` uses the same function to decide which side a rule is on.

Empty results need two messages. "No routing rules yet." stays tied to `rules.value` being empty, and in that case the filter controls are not drawn, as there is nothing to narrow. When rules exist but none match, the text is "No routing rules match these filters." Reusing the first message there would tell the user that the rules are gone. The summary line and its "Clear filters" button appear whenever the filter differs from its default, so the way back is on screen in that state.

Saving is the case that could go wrong quietly. If the list is restricted to one device and the user saves a rule for another, the new card would be hidden and the save would look as if it had failed. So I note the known ids and the edited id before calling `saveRule`, and afterwards look for rules that are new or that carry the edited id. If there are such rules and the filter hides all of them, the filter returns to its default. If at least one is visible, or if there are none, the filter stays as it is.

This relies on `saveRule` having refilled `rules` by the time it returns, which is probably so because it receives that state, but it has to be checked. It does not rely on the banner's error flag. When creating a new rule fails, no new id normally appears and the filter is left alone. When saving an existing rule fails, the filter may be cleared if it was hiding that rule. I accept that, because seeing the rule under edit is harmless and probably helpful.

Toggling a rule behaves differently, and I leave it so. If the user shows only active rules and switches one off, its card leaves the list once the rule's new state arrives. That is what the chosen status asks for, and the counts on the buttons show where it went. Clearing the filter at that point would get in the way of someone disabling several rules in a row.

Tests should pin down `matches` first. The default filter accepts every rule, a query of only spaces does too, "50" accepts a price of 500 but not 150 unless the offer name or device label contains it, and letter case makes no difference. Two devices with the same label but different ids must stay apart. For `filterShowingSaved` I want three cases: an empty list keeps the filter, one visible rule among the saved keeps it, and only hidden rules reset it. On the screen itself, one check that the two empty messages are not mixed up is enough.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,12 +45,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * Routing rules: which paired device serves an offer bought at a given customer price. Offers and
- * devices only feed the form's menus; the rules list is the one the actions reload.
+ * devices only feed the form's menus; the rules list is the one the actions reload. The filter
+ * narrows which of those rules are drawn and never touches the list itself.
  */
 @Composable
 fun HubOffersScreen(modifier: Modifier = Modifier) {
@@ -73,6 +77,9 @@
     val updatingRuleId = remember { mutableStateOf<Long?>(null) }
     val deletingRuleId = remember { mutableStateOf<Long?>(null) }
     val deleteRule = remember { mutableStateOf<HubRoutingRule?>(null) }
+
+    val ruleFilter = remember { mutableStateOf(HubRuleFilter()) }
+    val filterDeviceExpanded = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // The three loads are independent, so one failing still fills the others; every failure's
@@ -139,10 +146,15 @@
                             val price = customerPrice.value.toIntOrNull()
                                 ?: return@Button showMessage(message, messageIsError, "Enter the customer price in whole shillings.", isError = true)
                             scope.launch {
+                                val editedId = editingRule.value?.id
+                                val knownIds = rules.value.map { it.id }.toSet()
                                 saveRule(
                                     appContext, offer, device, price, formSaving, message, messageIsError, editingRule,
                                     selectedOffer, selectedDevice, customerPrice, offerExpanded, deviceExpanded, rules
                                 )
+                                // A saved rule that the filter hides would look as if the save had failed.
+                                val saved = rules.value.filter { it.id == editedId || it.id !in knownIds }
+                                ruleFilter.value = filterShowingSaved(ruleFilter.value, saved)
                             }
                         },
                         enabled = !formSaving.value && selectedOffer.value != null && selectedDevice.value != null,
@@ -178,10 +190,17 @@
             Spacer(Modifier.height(20.dp))
             Text("Routing rules", color = HubText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(10.dp))
+            val visibleRules = rules.value.filter(ruleFilter.value::matches)
             if (rules.value.isEmpty()) {
                 Text("No routing rules yet.", color = HubMuted, style = MaterialTheme.typography.bodyMedium)
-            }
-            rules.value.forEach { rule ->
+            } else {
+                HubRuleFilterBar(rules.value, visibleRules.size, ruleFilter, filterDeviceExpanded)
+                Spacer(Modifier.height(12.dp))
+                if (visibleRules.isEmpty()) {
+                    Text("No routing rules match these filters.", color = HubMuted, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            visibleRules.forEach { rule ->
                 val busy = updatingRuleId.value == rule.id || deletingRuleId.value == rule.id
                 HubRuleCard(
                     rule = rule,
@@ -238,6 +257,42 @@
 internal fun deviceLabel(device: HubDevice) = device.deviceName.ifBlank { "Device ${device.id}" }
 
 /**
+ * The status choices of the rules filter; a rule itself is only ever ACTIVE or DISABLED.
+ */
+internal enum class HubRuleStatus(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    DISABLED("Disabled")
+}
+
+internal fun ruleStatus(rule: HubRoutingRule) = if (rule.active) HubRuleStatus.ACTIVE else HubRuleStatus.DISABLED
+
+/**
+ * Which rules the list shows; the default shows them all.
+ */
+internal data class HubRuleFilter(
+    val query: String = "",
+    val status: HubRuleStatus = HubRuleStatus.ALL,
+    val device: HubDevice? = null
+) {
+    fun matches(rule: HubRoutingRule): Boolean {
+        if (status != HubRuleStatus.ALL && status != ruleStatus(rule)) return false
+        // Two devices may share a name, so the id decides.
+        if (device != null && device.id != rule.device.id) return false
+        return query.split(' ').filter { it.isNotBlank() }.all { ruleHasWord(rule, it) }
+    }
+}
+
+/**
+ * Names match on any part, but the price only from its first digit, so that 50 does not find 150.
+ */
+private fun ruleHasWord(rule: HubRoutingRule, word: String): Boolean {
+    return rule.offer.name.contains(word, ignoreCase = true) ||
+        deviceLabel(rule.device).contains(word, ignoreCase = true) ||
+        rule.customerPrice.toString().startsWith(word)
+}
+
+/**
  * A button that opens a menu of options; the label stands in while nothing is chosen.
  */
 @Composable
@@ -277,6 +332,80 @@
     }
 }
 
+/**
+ * The controls that narrow the rules list, and how many rules they leave.
+ */
+@Composable
+private fun HubRuleFilterBar(
+    rules: List<HubRoutingRule>,
+    visibleCount: Int,
+    filter: MutableState<HubRuleFilter>,
+    deviceExpanded: MutableState<Boolean>
+) {
+    val current = filter.value
+    // Taken from the rules, since a rule may name a device that is no longer paired; null is "all".
+    val deviceOptions: List<HubDevice?> = listOf(null) + rules.map { it.device }.distinctBy { it.id }
+
+    OutlinedTextField(
+        value = current.query,
+        onValueChange = { filter.value = filter.value.copy(query = it) },
+        label = { Text("Search offer, device or price") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.height(8.dp))
+    HubPicker(
+        label = "All devices",
+        selected = current.device?.let(::deviceLabel),
+        options = deviceOptions,
+        optionText = { device -> device?.let(::deviceLabel) ?: "All devices" },
+        expanded = deviceExpanded,
+        enabled = true
+    ) {
+        filter.value = filter.value.copy(device = it)
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HubRuleStatus.values().forEach { status ->
+            HubStatusButton(
+                // Counted under the current text and device, so each button tells what it would show.
+                text = "${status.label} (${rules.count(current.copy(status = status)::matches)})",
+                chosen = current.status == status,
+                onClick = { filter.value = filter.value.copy(status = status) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+    if (current != HubRuleFilter()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Showing $visibleCount of ${rules.size} routing rules",
+                color = HubMuted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { filter.value = HubRuleFilter() }) { Text("Clear filters", color = HubGold) }
+        }
+    }
+}
+
+@Composable
+private fun HubStatusButton(text: String, chosen: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        border = BorderStroke(1.dp, if (chosen) HubGold else HubBorder),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (chosen) HubGold else HubCard,
+            contentColor = if (chosen) HubDark else HubText
+        ),
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        modifier = modifier
+    ) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun HubRuleCard(
     rule: HubRoutingRule,
@@ -292,7 +421,7 @@
                     Text(offerLabel(rule.offer), color = HubText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                     Text("Customer pays KSh ${rule.customerPrice}", color = HubGold, style = MaterialTheme.typography.bodyMedium)
                     Text("To ${deviceLabel(rule.device)}", color = HubMuted, style = MaterialTheme.typography.bodySmall)
-                    Text(if (rule.active) "Active" else "Disabled", color = HubMuted, style = MaterialTheme.typography.labelSmall)
+                    Text(ruleStatus(rule).label, color = HubMuted, style = MaterialTheme.typography.labelSmall)
                 }
                 if (busy) {
                     CircularProgressIndicator(Modifier.size(20.dp), color = HubGold, strokeWidth = 2.dp)
@@ -366,6 +495,14 @@
 }
 
 /**
+ * The filter to use after a save: the same one while it shows any of the saved rules, or the
+ * default when it would hide them all.
+ */
+internal fun filterShowingSaved(filter: HubRuleFilter, saved: List<HubRoutingRule>): HubRuleFilter {
+    return if (saved.isEmpty() || saved.any(filter::matches)) filter else HubRuleFilter()
+}
+
+/**
  * Empties the form and ends an edit.
  */
 internal fun clearForm(
